The order a user picks on the places list does not last. If the list is sorted while a filter is active, the next filter change puts the rows back in the full list's order, and picking option 3 again may then reverse the wrong order. The chosen order should stay until another is picked, and option 3 reversed should always be its own order reversed. Rows hidden by a dropped filter should return even when no filter remains. Dropping a place that is no longer a favourite should keep the current filters and order, and that place must not reappear.

The result handling for request code 2 has two halves that know nothing of each other. Result code 4 sorts `loadedPlaces` in place and redraws it. Every other code assigns `listController.places` back to `loadedPlaces` and narrows it by type, category and city. The second half never asks which order the user picked, so whatever order `places` happens to have is what comes out.

This is easy to miss because it sometimes works by accident. While no filter is stored, `loadedPlaces` and `places` are the same list object after a rebuild, so an in-place sort reorders the full list too and the next rebuild inherits it. Once a filter has run, `loadedPlaces` is that filter's result, probably a separate list, and a sort touches only that. The order then lasts exactly until the next filter change.

A concrete case makes it plain. Say `places` holds C, A, B and the type filter leaves C, A. Option 3 with `loaded` false sorts them to A, C and sets `loaded` to true. The user then picks a city filter that C and A both pass. Today the rebuild starts from C, A, B and shows C, A, although the user asked for natural order and has changed nothing about sorting.

It gets worse on the next selection of option 3. Since `loaded` is true, the present branch does not sort; it only reverses whatever is in the list. C, A becomes A, C, which is ascending when the user expects descending. The same happens without any filter change: option 3, then option 1, then option 3 again shows option 1's order backwards. The branch assumes the list still holds its own earlier result, and nothing guarantees that.

What is missing is a record of the order in force. The four toggles `paginated`, `pendingLoad`, `loaded` and `refreshNeeded` cannot serve as one, because each only says which direction its own option takes next, and several can be true at once. So I keep two small private fields in the activity, `sortOption` and `sortReversed`, with 0 meaning that nothing has been chosen. The toggles keep flipping exactly as they do now, since the presenter may read them elsewhere.

With that record, the sorting itself belongs in one method, `sortLoadedPlaces`, which both halves can call. Each case in the switch then only flips its toggle and passes the direction to `applySort`. The starting directions need care: options 1, 2 and 3 sort forwards while their flag is false, but option 4 starts with the reversed comparator while `refreshNeeded` is false. After the flip, that means `!paginated`, `!pendingLoad` and `!loaded` for the first three, and `refreshNeeded` itself for the fourth.

Option 2 only has a comparator for place types 1 and 3. For any other type it redraws the list untouched today, and I keep that. It must not be recorded as the current order there, or it would displace a real choice and the next rebuild would come out unsorted. The branch also copies the sorted list into a fresh `ArrayList` at present. The other options redraw the same object without trouble, so I see no reason to carry the copy over.

For option 3 I sort first and then reverse when the direction calls for it. On a list already in natural order the sort moves nothing, so the plain sequence of two selections gives what it gives today, ties included. On a list holding any other order the result becomes correct. In the example above, the rebuild now yields A, C, and the following selection yields C, A. One small wrinkle remains: if a reversed order is reapplied to a list that already has it, places that compare as equal may swap among themselves. I accept that rather than alter how ties come out on an ordinary selection.

I considered sorting `places` itself at selection time, so that every rebuild would inherit the order. That relies on the filter preserving sequence, and it still needs a separate sort of the narrowed list. It also leaves option 3 blindly reversing. Reapplying the order after the last filter stage says directly what is meant.

The rebuild also draws too often in one case and not at all in another. Each filter stage calls `showPlaces` on its own intermediate list, so three active filters draw three times. When no filter is stored, no stage runs and nothing is drawn: `loadedPlaces` is the full list again while the screen may still carry the earlier narrowed rows. A single draw after the city stage covers both, with the order restored just before it. I keep the null check the stages have, because the filter helper may return null and sorting null would throw. The `ratingSelected`, `orderSelected` and `districtSelected` rules are untouched, and `updateButtons` still comes last.

The resume path for place type 6 has the same lack of coordination. It removes an unfavourited selected place from `places` and then shows `places`, so any filter is ignored on screen. Because Android delivers an activity result before it resumes the activity, a filter the user has just chosen can be overwritten at once. The place also survives in `loadedPlaces` when that is a separate list.

With values: `places` is P, Q, R, a filter leaves P, Q, and Q stops being a favourite. Today the screen shows P, R, and a later sort redraws `loadedPlaces`, which still holds Q. I take the place out of both lists and show `loadedPlaces`, so the screen shows P and Q cannot come back. When both names refer to one list I skip the second removal, since it could take out another equal entry. If `loadedPlaces` is still null, falling back to `places` gives today's result. The check that closes the screen stays on `places`, so a filter that happens to match nothing does not close it.

Nothing that other classes use changes shape. `PlacesPresenter` reads `placeType`, `selectionEnabled` and `selectMode` from this activity, and those stay as they are, as do the constants. The new fields and methods are private. The order lives only as long as the activity does, which matches how the filters are cleared between visits. I still have to check that `showPlaces` does not depend on being called once per stage, though a redraw method probably does not.

A test should pin the filter change after a sort for each of the four options in both directions, and the sequence option 3, option 1, option 3, which must end in descending natural order. It should also cover a rebuild with no filter stored, which must show the full list, and option 2 on a place type other than 1 or 3, which must leave an earlier choice in force. For favourites, removing a place under an active filter should leave the remaining matches in order, and a later sort must not bring the place back.

@@ -5,8 +5,9 @@
  * PlacesPresenter around the activity. The presenter holds the full and shown lists, the adapter
  * and the background tasks. Results for request code 2 arrive in onActivityResult: result code 4
  * re-sorts the shown list, and the other codes rebuild it from the full list through the filters
- * stored in the Applic singleton. Filter and route state in Applic is cleared in both onCreate and
- * onDestroy, so each visit starts with no filters and leaves none behind.
+ * stored in the Applic singleton and put the result back in the order last chosen. Filter and route
+ * state in Applic is cleared in both onCreate and onDestroy, so each visit starts with no filters
+ * and leaves none behind. The chosen order is kept in this activity and ends with it.
  */
 package com.tordeno.places;
 
@@ -105,6 +106,16 @@
     public boolean typeFilterOn = false;
     public boolean categoryFilterOn = false;
     public boolean districtFilterOn = false;
+    /**
+     * Id of the sort option whose order the shown list has, or 0 until one is chosen. The toggles
+     * in the presenter only tell which direction each option takes next, so they cannot answer
+     * which option is in force.
+     */
+    private int sortOption = 0;
+    /**
+     * Direction in which sortOption was last applied. It has no meaning while sortOption is 0.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Created last in onCreate. The search listeners and onResume check it for null before use.
@@ -178,83 +189,38 @@
                               if(filtersSelectedId >= 0){
                                   switch (filtersSelectedId){
                                   case 1:
-                                          // Each selection of option 1 flips the direction. With
-                                          // paginated false the list is sorted by prodCmp and the
-                                          // flag becomes true, so the next selection sorts by the
-                                          // reversed comparator and sets it back.
-                                          ComparatorFactory prodCmp = new ComparatorFactory();
-                                          if (listController.paginated) {
-                                              Collections.sort(listController.loadedPlaces, prodCmp.reversed());
-                                              listController.paginated = false;
-                                          } else {
-                                              Collections.sort(listController.loadedPlaces, prodCmp);
-                                              listController.paginated = true;
-                                          }
-                                          listController.showPlaces(listController.loadedPlaces);
+                                          // Each selection of option 1 flips the direction. The
+                                          // first one turns paginated on and sorts forwards, the
+                                          // next one turns it off and sorts reversed.
+                                          listController.paginated = !listController.paginated;
+                                          applySort(1, !listController.paginated);
                                         
                                           break;
                                   case 2:
-                                      // Option 2 sorts only for placeType 1 (RestaurantComparator)
-                                      // or 3 (ReverseOrderComparator), with pendingLoad as the
-                                      // direction toggle. Other types are redrawn unsorted.
-                                      if(listController.placesScreen.placeType == 1){
-                                      final List<Place> places = listController.loadedPlaces;
-                                      RestaurantComparator descOrdenador = new RestaurantComparator();
-
-                                      if (listController.pendingLoad) {
-                                          Collections.sort(places, descOrdenador.getReversed());
-                                          listController.pendingLoad = false;
-                                      } else {
-                                          Collections.sort(places, descOrdenador);
-                                          listController.pendingLoad = true;
+                                      // Option 2 has a comparator only for placeType 1 or 3, with
+                                      // pendingLoad as the direction toggle. Other types are
+                                      // redrawn as they are, and the order chosen before stays in
+                                      // force.
+                                      if(placeType == 1 || placeType == 3){
+                                          listController.pendingLoad = !listController.pendingLoad;
+                                          applySort(2, !listController.pendingLoad);
+                                      }else{
+                                          listController.showPlaces(listController.loadedPlaces);
                                       }
-                                      // places still refers to the list just sorted in place.
-                                      // loadedPlaces is replaced by a new ArrayList holding the
-                                      // same elements in that order.
-                                      listController.loadedPlaces = new ArrayList<Place>();
-                                      listController.loadedPlaces.addAll(places);
-                                      }else if(listController.placesScreen.placeType == 3){
-                                          final List<Place> places = listController.loadedPlaces;
-                                          ReverseOrderComparator descO = new ReverseOrderComparator();
-
-                                          if (listController.pendingLoad) {
-                                              Collections.sort(places, descO.getReversed());
-                                              listController.pendingLoad = false;
-                                          } else {
-                                              Collections.sort(places, descO);
-                                              listController.pendingLoad = true;
-                                          }
-                                          listController.loadedPlaces = new ArrayList<Place>();
-                                          listController.loadedPlaces.addAll(places);
-                                      }
-                                      listController.showPlaces(listController.loadedPlaces);
                                       break;
                                   case 3:
                                       // The first selection sorts by the natural ordering of Place
-                                      // and sets loaded. The next one reverses that sorted list
-                                      // instead of sorting again, then clears the flag.
-                                      if (listController.loaded) {
-                                          Collections.reverse(listController.loadedPlaces);
-                                          listController.loaded = false;
-                                      } else {
-                                          Collections.sort(listController.loadedPlaces);
-                                          listController.loaded = true;
-                                      }
-                                      listController.showPlaces(listController.loadedPlaces);
+                                      // and sets loaded. The next one gives the reverse of that
+                                      // ordering and clears the flag.
+                                      listController.loaded = !listController.loaded;
+                                      applySort(3, !listController.loaded);
                                       break;
                                   case 4:
                                           // Toggles like option 1 but starts from the other side:
-                                          // with refreshNeeded false, the reversed order is
-                                          // applied first.
-                                          PlaceOrderComparator prModel = new PlaceOrderComparator();
-                                          if (listController.refreshNeeded) {
-                                              Collections.sort(listController.loadedPlaces, prModel);
-                                              listController.refreshNeeded = false;
-                                          } else {
-                                              Collections.sort(listController.loadedPlaces, prModel.reversed());
-                                              listController.refreshNeeded = true;
-                                          }
-                                          listController.showPlaces(listController.loadedPlaces);
+                                          // the first selection turns refreshNeeded on and applies
+                                          // the reversed order.
+                                          listController.refreshNeeded = !listController.refreshNeeded;
+                                          applySort(4, listController.refreshNeeded);
                                           break;
                                   }  
                                   
@@ -275,9 +241,6 @@
                        ArrayList<Integer> filters = (FilterController.getSelectedIds(Applic.getInstance().getFiltersAll()));                       
                        RestaurantTypeFilter filterList = new RestaurantTypeFilter(filters);
                        listController.loadedPlaces = CollectionUtils.filter(listController.loadedPlaces, filterList);
-                       if(listController.loadedPlaces != null){
-                           listController.showPlaces(listController.loadedPlaces);
-                       }
                        // ratingSelected is true only when type filters exist and the typeFilterOn
                        // flag of placesScreen is off. With no type filters it is false.
                        if (!listController.placesScreen.typeFilterOn)
@@ -296,9 +259,6 @@
                  
                    AttractionCategoryFilter filterList = new AttractionCategoryFilter(filters);
                    listController.loadedPlaces = CollectionUtils.filter(listController.loadedPlaces, filterList);
-                   if(listController.loadedPlaces != null){
-                       listController.showPlaces(listController.loadedPlaces);
-                   }
                    if (!listController.placesScreen.categoryFilterOn)
                     listController.orderSelected = true;
                    else
@@ -314,9 +274,6 @@
                    ArrayList<Integer> filters = (FilterController.getSelectedIds(Applic.getInstance().getFiltersCity()));                   
                    CityIdFilter filterList = new CityIdFilter(filters);      
                    listController.loadedPlaces = CollectionUtils.filter(listController.loadedPlaces, filterList);
-                   if(listController.loadedPlaces != null){
-                       listController.showPlaces(listController.loadedPlaces);
-                   }
                    if (!listController.placesScreen.districtFilterOn)
                         listController.districtSelected = true;
                    else
@@ -324,6 +281,13 @@
                }
                else                
                  listController.districtSelected = false;
+               // Only the finished list is drawn. It is put back in the chosen order first, because
+               // the filters start again from the full list. It is drawn with no filter stored as
+               // well, so rows hidden by a dropped filter come back.
+               if(listController.loadedPlaces != null){
+                   sortLoadedPlaces();
+                   listController.showPlaces(listController.loadedPlaces);
+               }
                // Called only on this rebuild path; code 4 leaves the button state as it was.
                listController.updateButtons();
                }
@@ -332,6 +296,67 @@
         }    
                 
       
+    }
+
+
+    /**
+     * Makes the given sort option the order in force, sorts the shown list by it and redraws the
+     * rows. The order stays in force for later filter changes until another option is applied.
+     */
+    private void applySort(int option, boolean reversed) {
+        sortOption = option;
+        sortReversed = reversed;
+        sortLoadedPlaces();
+        listController.showPlaces(listController.loadedPlaces);
+    }
+
+    /**
+     * Sorts the shown list in place by the order in force, without redrawing it. The list keeps its
+     * present order while no sort option has been chosen.
+     */
+    private void sortLoadedPlaces() {
+        final List<Place> shown = listController.loadedPlaces;
+        switch (sortOption) {
+            case 1:
+                ComparatorFactory prodCmp = new ComparatorFactory();
+                if (sortReversed)
+                    Collections.sort(shown, prodCmp.reversed());
+                else
+                    Collections.sort(shown, prodCmp);
+                break;
+            case 2:
+                // Only place types 1 and 3 ever store this option.
+                if (placeType == 1) {
+                    RestaurantComparator descOrdenador = new RestaurantComparator();
+                    if (sortReversed)
+                        Collections.sort(shown, descOrdenador.getReversed());
+                    else
+                        Collections.sort(shown, descOrdenador);
+                } else if (placeType == 3) {
+                    ReverseOrderComparator descO = new ReverseOrderComparator();
+                    if (sortReversed)
+                        Collections.sort(shown, descO.getReversed());
+                    else
+                        Collections.sort(shown, descO);
+                }
+                break;
+            case 3:
+                // Sorted even when the reverse is wanted, because the list may hold the order of
+                // another option or of the full list at this point.
+                Collections.sort(shown);
+                if (sortReversed)
+                    Collections.reverse(shown);
+                break;
+            case 4:
+                PlaceOrderComparator prModel = new PlaceOrderComparator();
+                if (sortReversed)
+                    Collections.sort(shown, prModel.reversed());
+                else
+                    Collections.sort(shown, prModel);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -548,7 +573,16 @@
                 if ((primaryRoute != null) && (!primaryRoute.isFavorite())) {
                     try {
                         listController.places.remove(primaryRoute);
-                        listController.showPlaces(listController.places);
+                        // The shown list is a separate object once a filter has run, so the place
+                        // is dropped there too and a later sort cannot bring it back.
+                        if (listController.loadedPlaces == null)
+                            listController.loadedPlaces = listController.places;
+                        else if (listController.loadedPlaces != listController.places)
+                            listController.loadedPlaces.remove(primaryRoute);
+                        // Drawing the shown list keeps the active filters and order. The check
+                        // below is on the full list, so a filter without matches does not close
+                        // the screen.
+                        listController.showPlaces(listController.loadedPlaces);
                         if(listController.places.size() == 0)
                         	listController.placesScreen.finish();
                     } catch (Exception e) {
